The Flurry tracker accepts user properties and user ids from the analytics layer, but both calls are empty, so nothing set about the user ever reaches Flurry. Events arrive without any user context, which makes segmenting them by plan, locale or similar attributes impossible. User properties should be remembered and sent as parameters with every event logged afterwards. Parameters given with the event itself should take precedence. When the signed-in user changes or signs out, the previous user's properties should stop being attached. Events logged with no properties stored should reach Flurry exactly as they do today.

Today the tracker forwards only four things to Flurry: session start and end, events from logEvent, error reports deferred through FlurryErrorTask, and a user id that is really the screen name, sent only when the flurry_identity_enabled preference is on. setUserId and setUserProperty are empty bodies. The class comment even says so: "flush, setUserId and setUserProperty do nothing." Any property the app sets about the user is therefore thrown away, and logEvent sends only the map the caller passes, or no map at all.

The Flurry calls this file already makes allow only one place for extra data: the parameter map of FlurryAgent.logEvent. I don't want to reach for other Flurry APIs the file doesn't use yet. So the plan is to keep user properties in memory and merge them into the parameters of every event that logEvent sends. This rests entirely on what the tracker already does with events. It needs nothing beyond HashMap from the standard library and the TextUtils class the file already imports.

For storage I'll use a Map<String, String> field, held as a final HashMap. Values come in as Object, so they are stored as String.valueOf of the value. A null value removes the property, which gives callers a way to unset one. An empty or null property name is ignored, because Flurry parameter names need to be real keys and TextUtils.isEmpty already serves that role in start.

logEvent can be reached from arbitrary threads, and logError posts work to the main thread through FlurryErrorTask. The map must therefore not be read and written at once. I'll synchronize on the map itself for every access. logEvent takes a snapshot copy inside the lock and merges outside it. That way the copy handed to FlurryAgent is never mutated afterwards by a concurrent setUserProperty.

The merge lives in a small private helper so that logEvent keeps its current shape. When no properties are stored, the helper returns the caller's aParams untouched. logEvent then takes the same branch it takes today. A null aParams still goes through FlurryAgent.logEvent(anEventName, false), and an empty non-null map still goes through the map overload. When properties exist, the helper copies them into a fresh map and then calls putAll with aParams if it is non-null. An event parameter with the same name as a user property therefore wins. That is what a caller passing an explicit value for one event would expect.

Two examples make the behaviour concrete. Say setUserProperty(context, "plan", "pro") runs and then logEvent(context, id, "open", null). Under the present lines Flurry receives logEvent("open", false). Under the new lines it receives logEvent("open", {plan=pro}, false). Now say the same property is stored and the event passes {plan=free, screen=home}. Today Flurry gets exactly that map. After the change it still gets {plan=free, screen=home}, because the event's own value overrides the stored "pro".

setUserId is where user changes become visible. I'll keep the last id seen in a field. When a new id differs from a known previous one, checked with TextUtils.equals, the stored properties are cleared. A switch from user A to user B therefore doesn't carry A's attributes into B's events, and neither does a sign-out, which means null after a real id. I deliberately don't clear when the previous id is null. Properties set before the first sign-in, such as app-wide attributes, would otherwise vanish the moment the user logs in. Repeating the same id leaves the properties alone. setUserId still sends nothing to Flurry itself. setScreenName already drives FlurryAgent.setUserId behind the identity preference, and a second writer of the Flurry user id would make the two fight.

The enabled check deserves thought. isEnabled combines the application's analytics switch with the tracker's own flag, which start clears when no API key is configured. I won't gate setUserProperty or setUserId on it. Recording properties costs only memory and sends nothing. The sending still happens only in logEvent, which keeps its existing isEnabled guard. If the application's analytics switch is off when a property is set and turned on later, later events still carry it. Privacy is unaffected, because nothing leaves the process while the tracker is disabled.

stop doesn't clear the properties. They describe the user, not a Flurry session. The app may end and reopen sessions as activities come and go, and resetting then would strip attributes from events in the next session. flush stays empty, because the calls in this file offer nothing to flush.

logError goes through FlurryErrorTask. That task probably reports through a Flurry error call rather than logEvent, so error reports are not affected by this change. I'm leaving that path alone. Its constructor is used as is from elsewhere, and aParams is still not passed on there. The comment in logError that says so stays accurate.

The class comment has to change, since its last sentence would become false. It will say that setUserProperty keeps properties attached to later events, that setUserId clears them when the user changes, and that flush does nothing. The field gets its own comment explaining the precedence rule and the lock, and the user id field gets one explaining when properties are dropped. The only import needed is java.util.HashMap, placed alongside java.util.Map.

A test should pin several things down. An event with null params and no properties must still go to the no-map overload. With a property set, a null-params event must carry exactly that property. Event parameters must override properties of the same name. A null value must remove a property. Switching from one non-null user id to another, or to null, must empty the map, while going from null to an id must keep it. The same id twice must keep it. Finally, the map handed to FlurryAgent must not change when a property is set after the call returns.

@@ -3,7 +3,8 @@
  * isEnabled, which needs both the application's analytics switch and this tracker's own flag.
  * start opens a Flurry session with the API key from preferences and stop ends it. logEvent and
  * setScreenName send data in between, and logError defers reporting to FlurryErrorTask on the main
- * thread. flush, setUserId and setUserProperty do nothing.
+ * thread. setUserProperty keeps user properties that are sent as parameters with every event
+ * logged afterwards, and setUserId drops them when the user changes. flush does nothing.
  */
 package com.evrinex.a360.controller.analytics.flurry;
 
@@ -16,6 +17,7 @@
 import com.evrinex.helpers.analytics.AnalyticsListener;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlurryTracker implements AnalyticsListener {
@@ -26,6 +28,19 @@
      * instance stays off for all later calls.
      */
     private boolean enabled = true;
+
+    /**
+     * User properties set through setUserProperty. They are copied into the parameters of every
+     * event logged afterwards; parameters passed with the event itself win on a name clash.
+     * Access is synchronized on the map, since events and properties may come from different threads.
+     */
+    private final Map<String, String> userProperties = new HashMap<String, String>();
+
+    /**
+     * The user id last passed to setUserId. Switching away from a known id drops the properties
+     * collected for that user. Guarded by userProperties.
+     */
+    private String userId;
 
     final boolean isEnabled(final Context aContext) {
         final A360Application application = (A360Application) aContext.getApplicationContext();
@@ -98,6 +113,14 @@
 
     @Override
     public final void setUserId(final Context aContext, final String aUserId) {
+        synchronized (userProperties) {
+            // Properties set before the first sign-in are kept; a change from a known user
+            // (to another user or to none) clears them.
+            if (userId != null && !TextUtils.equals(userId, aUserId)) {
+                userProperties.clear();
+            }
+            userId = aUserId;
+        }
     }
 
     @Override
@@ -105,9 +128,10 @@
         boolean logging = isEnabled(aContext);
         try {
             if (logging) {
-                if (aParams != null) {
+                final Map<String, String> params = buildEventParams(aParams);
+                if (params != null) {
                     // The final false marks the event as not timed.
-                    FlurryAgent.logEvent(anEventName, aParams, false);
+                    FlurryAgent.logEvent(anEventName, params, false);
                 } else {
                     FlurryAgent.logEvent(anEventName, false);
                 }
@@ -116,9 +140,37 @@
         }
     }
 
+    /**
+     * Merges the stored user properties with the event's own parameters, which take precedence.
+     * Returns aParams unchanged when no user properties are stored.
+     */
+    private Map<String, String> buildEventParams(final Map<String, String> aParams) {
+        final Map<String, String> params;
+        synchronized (userProperties) {
+            if (userProperties.isEmpty()) {
+                return aParams;
+            }
+            params = new HashMap<String, String>(userProperties);
+        }
+        if (aParams != null) {
+            params.putAll(aParams);
+        }
+        return params;
+    }
+
     @Override
     public final void setUserProperty(final Context aContext, final String aPropertyName, final Object aConstantValue) {
-
+        if (TextUtils.isEmpty(aPropertyName)) {
+            return;
+        }
+        synchronized (userProperties) {
+            // A null value unsets the property.
+            if (aConstantValue == null) {
+                userProperties.remove(aPropertyName);
+            } else {
+                userProperties.put(aPropertyName, String.valueOf(aConstantValue));
+            }
+        }
     }
 
     @Override
